A keyframe's end value and end frame can be assigned after it is built, but the getters ignore such an assignment once they have been read. A segment whose end frame is still open reports an end progress of 1, and keeps reporting it after the real end frame is set. The end value getters go stale the same way, so an animation can run to the wrong value or over the wrong range, depending on who read first. Every value and progress getter should answer from the keyframe's and composition's state at the time of the call. Keyframes whose state does not change must give the same numbers as today.

The trouble starts with a mismatch between two decisions in this class. `endValue` and `endFrame` are public and not final, so any code holding a keyframe may assign them at any time. The getters, however, compute a result once, keep it in a private field and return that field from then on. Nothing connects an assignment to the stored result, so the two can disagree for the rest of the object's life.

The worst case is the open end. `getEndProgress` treats a null `endFrame` as a legitimate state and answers 1, meaning the segment runs to the end of the composition. It also stores that 1. An open end is exactly the state in which someone is likely to fill in the frame later, probably when the following segment becomes known, and by then an early read has already fixed the answer.

Take the numbers the comments already use: a composition starting at frame 0 with 100 frames, and a keyframe with `startFrame` 20 and a null `endFrame`. Reading the end progress gives 1. Now `endFrame` is set to 50. Under the present lines the second read finds `cachedEndProgress` at 1, which is not `Float.MIN_VALUE`, and returns 1 again. With the new lines the second read sees 50, computes 0.2 plus 30/100 and returns 0.5.

The values behave alike. With `endValue` at 10f, `getEndValueFloat` returns 10 and stores it; assigning 25f afterwards changes the public field but not the getter, which still says 10. Anyone reading `endValue` directly gets 25 while anyone using the getter gets 10. After the change both say 25. The int getter has the same fault and gets the same cure.

What makes this unpleasant to track down is that it depends on order. If nobody reads before the assignment, everything works. If `endValue` is null at the first read, the unboxing throws before anything is stored, so a later assignment is picked up properly. Only a successful early read freezes the result, which means an innocent extra getter call somewhere can alter what is drawn.

One way out is to make the end fields private and have setters reset the stored results. That would work inside this class, but both fields are public and other code probably assigns them directly, so hiding them would break it. Adding setters beside the public fields would leave the direct path as wrong as it is now. I want an ordinary assignment to be enough.

Another way is to remember which `endValue` and `endFrame` each stored result came from and compare on every read. That keeps the stored results but adds more state and more comparisons to save very little. The value getters store the outcome of a cast and an unboxing. The start progress is a subtraction and a division, and the end progress adds a little more arithmetic. Checking whether the stored number is still valid costs about as much as producing it again.

So I drop the stored results altogether and let each getter work from the fields. The start side is not stale through the keyframe's own fields, since `startValue` and `startFrame` are final, and I could leave its storage in place. I prefer one rule for the whole class: no getter remembers anything. Keeping sentinels for half of the getters would make a reader wonder which half is safe, and the end progress builds on the start progress anyway.

This also removes the sentinels themselves. `NO_VALUE_FLOAT`, `NO_VALUE_INT` and the use of `Float.MIN_VALUE` as an unset mark exist only to support the stored fields. They are harmless today, because a real result equal to a sentinel is just computed again, but they are things to explain, and the comment doing that explaining has no subject once the fields go. The constants and the six fields are private, so no other class can be relying on them.

The arithmetic has to stay exactly as it is, because float rounding could otherwise shift a segment boundary. It would be tempting to compute the end as `endFrame` minus the composition's start frame, divided by the duration, which is the same on paper. I keep the present form instead: start progress plus the segment's length over the duration. Both progress getters divide a number of frames by `getDurationFrames()`, so I give that division one small private helper, with the same operands and order.

The guards at the top of the progress getters stay in front of the helper. Without a composition the start is 0 and the end is 1, and neither getter goes on to touch the null reference. The helper itself does not check, so its comment says that callers must have established that a composition exists. It is private with two call sites, both behind that guard, so I see no need for a second check there.

There are two further consequences a caller could notice. If `endValue` is read successfully and then set to null, or to an object of another type, the getter now throws where it used to return the old number; that is what a first read already does with such a value, and I think it is right that the answer no longer depends on history. Also, the composition's start frame and duration are consulted on each call. I expect those to be fixed by the time keyframes are read, though that should still be checked in the composition class, and if they did change, following them is the consistent answer.

The cost deserves a word because these getters are probably called for every animated property on every frame. A cast with an unboxing allocates nothing, and the progress getters do a few float operations and a few calls on the composition. `getEndProgress` calls `getStartProgress`, so the composition's duration is read twice there. I accept that for clarity. In exchange every keyframe loses six fields, and an animation can hold a great many keyframes.

Tests should pin the order of events, not just the numbers. One reads the end progress with an open end, expects 1, assigns frame 50 and expects 0.5 within a small tolerance. One does the same for the float value and one for the int value, reading before and after the assignment. A further one moves `endFrame` back to null and expects 1 again. Finally, a keyframe that is never modified should give equal results on repeated calls, and one with no composition should still give 0 and 1. The comments on the two assignable fields should state this promise as well, so that nobody later puts the stored results back as an optimisation.

@@ -1,9 +1,9 @@
 /*
  * Holds one animation segment: start and end values, an optional interpolator and a start/end
  * frame pair, and turns those frames into progress fractions of a Lottie composition. Progress is
- * measured from the composition's start frame and divided by its duration in frames. Each value
- * and progress getter computes its result on first call and caches it in a field whose sentinel
- * marks it unset.
+ * measured from the composition's start frame and divided by its duration in frames. The end value
+ * and end frame may be assigned after construction, so no getter stores its result: each one works
+ * from the fields as they stand at the time of the call.
  */
 package app.animation;
 
@@ -11,32 +11,24 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe<T> {
-  // Sentinels marking a cached value as not yet computed
-  private static final float NO_VALUE_FLOAT = -3.9876458E6f;
-  private static final int NO_VALUE_INT = 784923401;
-
-  private float cachedStartValueFloat = NO_VALUE_FLOAT;
-  private float cachedEndValueFloat = NO_VALUE_FLOAT;
-  private int cachedStartValueInt = NO_VALUE_INT;
-  private int cachedEndValueInt = NO_VALUE_INT;
-
-  /**
-   * Float.MIN_VALUE marks progress as uncomputed; a real result equal to it is simply recomputed
-   * on every call.
-   */
-  private float cachedStartProgress = Float.MIN_VALUE;
-  private float cachedEndProgress = Float.MIN_VALUE;
-
   private final com.airbnb.lottie.LottieComposition composition;
 
 
   public final T startValue;
 
+  /**
+   * May be assigned after construction, at any time. The end value getters return whatever it holds
+   * when they are called, even if they have been called before.
+   */
   public T endValue;
 
   public final Interpolator interpolator;
   public final float startFrame;
 
+  /**
+   * Null leaves the end open, so the segment runs to the end of the composition. May be assigned
+   * after construction, at any time; the end progress follows the new frame from the next call on.
+   */
   public Float endFrame;
 
 
@@ -60,31 +52,27 @@
    * NullPointerException.
    */
   public float getStartValueFloat() {
-    if (cachedStartValueFloat == NO_VALUE_FLOAT) {
-      cachedStartValueFloat = (Float) startValue;
-    }
-    return cachedStartValueFloat;
+    return (Float) startValue;
   }
 
+  /**
+   * Reads the current endValue on every call, so one that is null or not a Float at that moment
+   * throws just as it does for the start value.
+   */
   public float getEndValueFloat() {
-    if (cachedEndValueFloat == NO_VALUE_FLOAT) {
-      cachedEndValueFloat = (Float) endValue;
-    }
-    return cachedEndValueFloat;
+    return (Float) endValue;
   }
 
   public int getStartValueInt() {
-    if (cachedStartValueInt == NO_VALUE_INT) {
-      cachedStartValueInt = (Integer) startValue;
-    }
-    return cachedStartValueInt;
+    return (Integer) startValue;
   }
 
+  /**
+   * Reads the current endValue on every call, so one that is null or not an Integer at that moment
+   * throws just as it does for the start value.
+   */
   public int getEndValueInt() {
-    if (cachedEndValueInt == NO_VALUE_INT) {
-      cachedEndValueInt = (Integer) endValue;
-    }
-    return cachedEndValueInt;
+    return (Integer) endValue;
   }
 
   /**
@@ -95,28 +83,26 @@
     if (composition == null) {
       return 0f;
     }
-    if (cachedStartProgress == Float.MIN_VALUE) {
-      cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-    }
-    return cachedStartProgress;
+    return frameCountToProgress(startFrame - composition.getStartFrame());
   }
 
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
-    if (cachedEndProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        cachedEndProgress = 1f;
-      } else {
-        // Continuing the example, endFrame 50 gives 0.2 + 30/100 = 0.5; a null endFrame runs to 1.
-        float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / composition.getDurationFrames();
-        cachedEndProgress = startProgress + durationProgress;
-      }
+    if (endFrame == null) {
+      return 1f;
     }
-    return cachedEndProgress;
+    // Continuing the example, endFrame 50 gives 0.2 + 30/100 = 0.5; a null endFrame runs to 1.
+    return getStartProgress() + frameCountToProgress(endFrame - startFrame);
+  }
+
+  /**
+   * Share of the composition's duration taken up by the given number of frames. Only call this once
+   * it is known that there is a composition.
+   */
+  private float frameCountToProgress(float frameCount) {
+    return frameCount / composition.getDurationFrames();
   }
 
 
